Calls made through the REST client cannot be bounded in time. No connect or read timeout is ever set on the HTTP connection, so a server that accepts the connection but never answers can block the calling thread indefinitely. The reachability check that decides whether the proxy is used is also fixed at 2500 ms. Callers should be able to set the connect timeout, the read timeout and the reachability timeout on a client. A timed-out request should surface as a communication failure, not as an empty response or a generic error. Defaults stay as today.

Today `invoke` opens an `HttpURLConnection`, either directly or through the proxy, and goes straight on to set the method and headers. It never calls `setConnectTimeout` or `setReadTimeout`. Both stay at their default of 0, which the platform treats as "wait forever" unless a JVM-wide system property says otherwise. A host that completes the TCP handshake and then stalls therefore holds the caller inside `getInputStream` with no upper bound. The only timeout anywhere in the request path is the literal `2500` passed to `pingHost`, and nobody can change it.

I want three settings on the client instance, with the same style as the existing `setProxy`/`getProxy` pair: a connect timeout, a read timeout and a ping timeout, all in milliseconds. They live as plain fields next to `proxy` and `knownHosts`. Their defaults keep behaviour identical for anyone who never touches them: 0 for connect and read, and 2500 for the ping. The two constructors stay as they are. The factory keeps building clients with `new RestClient(proxy)` and friends, and those clients behave exactly as before. Anyone who wants bounds calls the setters afterwards.

I am putting the setters on the class, not on `IRestClient` and not as extra parameters to `invoke`. The nine-argument `invoke` is already unwieldy, and every overload funnels into it. A timeout is a property of how the client talks to the network, like the proxy, and not of an individual request. Adding it to the interface would also force every other implementation to change. The proxy precedent shows the file already treats connection-level configuration as mutable client state.

Validation is small. A negative value makes `URLConnection.setConnectTimeout` and `Socket.connect` throw `IllegalArgumentException` anyway, but that would happen only at request time and far from the mistake. A private static `checkTimeout` helper rejects negatives in each setter with an `IllegalArgumentException` naming the value, and returns the value so each setter stays a one-liner. Zero stays legal everywhere and means "no timeout". For the ping that means `socket.connect(address, 0)` waits as long as the OS allows. That is odd, but consistent and documented.

Inside `invoke`, the ping call reads `this.pingTimeout` instead of the literal. Right after the `if`/`else` that opens the connection, both timeouts are applied to whichever connection was opened. They are set before `setRequestMethod`, and in particular before `getOutputStream` or `getInputStream` triggers the actual connect, which is where they have to be set. The comment that says "within 2500 ms" becomes false and is reworded to refer to the ping timeout and its 2500 ms default.

Setting the timeouts alone is not enough, because of how the response stream is fetched. `getInputStream` sits in a try whose catch of `IOException` assumes an error status and falls back to `getErrorStream`. A `SocketTimeoutException` is an `IOException`. A read timeout there would be swallowed, `getErrorStream` would probably return null, `stringify` would turn that into `""`, and the caller would get an empty body instead of a failure. A more specific catch of `SocketTimeoutException` goes ahead of it and rethrows. The outer `catch (final IOException e)` then turns it into a `CommunicationException`, which is the right category for a network stall. The existing comment about error statuses stays true.

The second leak is in `stringify`. A server can send headers promptly and then stall halfway through the body. The read inside `stringify` then throws `SocketTimeoutException`, which the `IOException` catch there wraps as `CustomElementException`, the type used for configuration and protocol mistakes. A catch for `SocketTimeoutException` ahead of the other two maps it to `CommunicationException` instead. It is unrelated by inheritance to `UnsupportedEncodingException`, so the order between them does not matter for the compiler. The `finally` still closes the stream. This needs one new import, `java.net.SocketTimeoutException`.

Several edge cases follow from this. The ping result is cached in `knownHosts` per host. Changing the ping timeout after the first request to a host therefore has no effect for that host on this client, because the cached true or false is reused. I document that on the setter instead of clearing the cache, since the cache is deliberate. The read timeout also governs the binary case. When the response is PDF, zip, gzip and so on, the connection is left open and the raw stream is handed to the caller. The caller's own reads on that stream can then throw `SocketTimeoutException`, which is arguably what a caller who set a read timeout wants. A connect timeout that fires while the request body is written through `getOutputStream` already lands in the outer `IOException` catch and becomes a `CommunicationException`, so that path needs nothing new.

One behavioural difference is worth naming, even with defaults. If a deployment sets `sun.net.client.defaultReadTimeout` on the JVM, a timeout from `getInputStream` used to be swallowed into an empty response and now raises `CommunicationException`. Explicitly setting 0 on the connection also overrides those system-property defaults. I treat the first change as a fix. I accept the second because 0 is the documented default of the new setting, and the factory probably never relied on such properties.

Here is a concrete example. A client built with `new RestClient(Proxy.NO_PROXY)` and left unchanged calls a host whose port accepts connections but never replies. Today it waits at `getInputStream` indefinitely, and after the change it does exactly the same, since read timeout 0 means no timeout. The same client with `setReadTimeout(5000)` gets a `SocketTimeoutException` about 5000 ms after the request is sent. That is rethrown past the error-stream fallback and reaches the caller as a `CommunicationException`, where previously no bound existed at all.

A second example is an unreachable intranet host. Today the ping gives up after 2500 ms and the proxy is used. With `setPingTimeout(500)` before the first call to that host, the decision comes after 500 ms. With `setPingTimeout(-1)`, the setter throws `IllegalArgumentException` at once, naming -1, and nothing else in the client changes.

Tests should pin down several things. The defaults are 0, 0 and 2500. Negative values are rejected by every setter. A local server socket that accepts and never writes makes `invoke` fail with `CommunicationException` within roughly the read timeout, not hang. A server that sends headers and a partial text body before stalling also yields `CommunicationException`, not `CustomElementException`. A normal request with generous timeouts still returns the same `Response` as before.

@@ -15,6 +15,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -34,6 +35,23 @@
 	// we try to keep ping results in a map...
 	private Map<String, Boolean>	knownHosts		= new HashMap<String, Boolean>();
 
+	/**
+	 * Timeout in milliseconds for establishing the HTTP connection. 0 means
+	 * no timeout.
+	 */
+	private int						connectTimeout	= 0;
+
+	/**
+	 * Timeout in milliseconds for reading the response. 0 means no timeout.
+	 */
+	private int						readTimeout		= 0;
+
+	/**
+	 * Timeout in milliseconds for the reachability check that decides
+	 * whether the proxy is used.
+	 */
+	private int						pingTimeout		= 2500;
+
 	public RestClient() {
 		this.proxy = Proxy.NO_PROXY;
 	}
@@ -52,6 +70,58 @@
 
 	public Proxy getProxy() {
 		return this.proxy;
+	}
+
+	/**
+	 * @param timeout
+	 *            The connect timeout in milliseconds; 0 means no timeout.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setConnectTimeout(final int timeout) {
+		this.connectTimeout = checkTimeout(timeout);
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * @param timeout
+	 *            The read timeout in milliseconds; 0 means no timeout. It
+	 *            also applies to binary response streams read by the caller.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setReadTimeout(final int timeout) {
+		this.readTimeout = checkTimeout(timeout);
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * @param timeout
+	 *            The reachability check timeout in milliseconds; 0 means no
+	 *            timeout. Hosts already checked keep their cached result.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setPingTimeout(final int timeout) {
+		this.pingTimeout = checkTimeout(timeout);
+	}
+
+	public int getPingTimeout() {
+		return this.pingTimeout;
+	}
+
+	private static int checkTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	@Override
@@ -95,8 +165,9 @@
 			final Proxy proxy = getProxy();
 
 			// check for proxy...
-			final boolean isReachable = pingHost(serviceUrl, 2500);
-			// If a direct socket connect succeeds within 2500 ms, a direct connection is used.
+			final boolean isReachable = pingHost(serviceUrl, this.pingTimeout);
+			// If a direct socket connect succeeds within the ping timeout (2500 ms unless
+			// changed), a direct connection is used.
 			// Only otherwise is the proxy applied, and that proxy may be NO_PROXY.
 			if (isReachable) {
 				connection = (HttpURLConnection) serviceUrl.openConnection();
@@ -104,6 +175,10 @@
 				connection = (HttpURLConnection) serviceUrl
 						.openConnection(proxy);
 			}
+
+			// must be set before the connection is actually opened
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 
 			// Enum names such as Get become "GET". Locale.ENGLISH keeps the upper-casing
 			// independent of the default locale.
@@ -166,6 +241,9 @@
 				// getInputStream throws for error statuses. The error stream then holds the body,
 				// and if it is null, stringify returns "".
 				responseStream = connection.getInputStream();
+			} catch (SocketTimeoutException e) {
+				// a timeout is no error response; report it as a communication failure
+				throw e;
 			} catch (IOException e) {
 				// on an error response, read the error stream instead
 				responseStream = connection.getErrorStream();
@@ -248,6 +326,8 @@
 				baos.write(buffer, 0, nReadBytes);
 			}
 			content = baos.toString("UTF-8");
+		} catch (final SocketTimeoutException e) {
+			throw new CommunicationException(e);
 		} catch (final UnsupportedEncodingException e) {
 			throw new CustomElementException(e);
 		} catch (final IOException e) {
